The factory offers createCustom for element names outside the built-in metamodel table, but the registry behind it starts empty and nothing can put anything into it, so every call returns null. Let client code supply its own loader classes, one at a time or as a whole set of name-to-class definitions that is accepted entirely or not at all. Clients should also be able to withdraw a name, test one and list them. Unusable classes, built-in names and conflicting names must be refused when they are supplied. Results for built-in names must stay as they are.

createCustom looks a name up in registry, a private static Hashtable that is created empty. The comment on that field says the table is read only by createCustom, and that is the whole story: there is a reader and no writer. Since the field is private, no other class can fill it either. The method is public and documented as having the same contract as createMetaElement, yet the only thing it can ever do is return null.

A concrete input shows it. Today createCustom("Tool.Extension.Sticky") gets null from registry.get, takes the elementClass == null branch and returns null, whatever the client has prepared. Once a client has called registerCustom("Tool.Extension.Sticky", StickyLoader.class), with StickyLoader a public concrete loader that has a public no-argument constructor, the same lookup finds the class and the method hands out a fresh StickyLoader on each call. Before that registration the answer is still null.

The first design question is whether custom names should simply go into classByName. I decide against it. That table is the fixed mapping of the metamodel, createMetaElement answers from it, and XmiModelFactory passes the ids it reads straight to createMetaElement. If client entries landed there, a registration could change what the reader gets for a standard element. Two tables and two create methods already exist, so I keep that separation and supply the missing way in.

Separate tables bring a trap of their own. If somebody registers a class as "Foundation.Core.Class", createMetaElement would go on returning the built-in loader while createCustom returned the new one. The client would probably believe it had replaced the standard loader. I therefore treat every key of classByName as reserved and refuse it, with a message saying that the name is built in.

Names that are already taken need a rule too. The comment above the Diagramming.DiagramElement entry warns that a second put silently replaces the earlier class. For the fixed table that is a matter of care, but for clients that do not know of each other it would be a real nuisance. So a different class under an occupied name is refused, and the message names the class holding it. Repeating the same pair is harmless and passes, which lets a client run its set-up twice. To change a loader on purpose, one calls unregisterCustom first.

The next question is when a bad class should come to light. createCustom shares the contract of createMetaElement, where a class that cannot be instantiated or is not a loader ends as a logged null. By then the caller is in the middle of reading a file and far from the mistake. I check at registration instead: the class must be assignable to XmiDiagramElementLoader, public, not abstract, and must offer a public no-argument constructor. An interface counts as abstract under Modifier, and a non-static inner class fails the constructor lookup, so both are caught without special cases.

I could create a trial instance instead, which would also catch constructors that throw. However, it would run the side effects of the constructor for an object nobody asked for. Inspecting the class is quieter and covers the mistakes of declaration. A constructor that throws an exception later still gives the logged null from createCustom, and I say so in a comment there.

Requiring a public class and constructor is slightly stricter than what newInstance needs for a class living in app.ui itself. I accept that, because the feature is meant for loaders supplied from elsewhere, and a single rule is easier to state than one that depends on the package. The exception text spells the requirement out.

Single registration suits code that holds the Class object. An extension is more likely to bring several loaders described by name, so registerCustomLoaders takes a Properties object and the ClassLoader that can see the classes. I do not reuse loadClass for this. It throws NoClassDefFoundError, which suits a static initializer, but a mistyped class name in a definition is an ordinary input mistake and should arrive as IllegalArgumentException. I also look classes up without initializing them, so a definition that is refused does not run static code as a result of the lookup.

The set must be all or nothing. Suppose it maps "Tool.A" to a good loader and "Tool.B" to a class that does not exist. Storing entries as they are read would leave "Tool.A" behind or not, depending on the enumeration order of Properties. I gather everything in a local table first, then check every name for conflicts, and only then call putAll. With that input the call throws, and both isCustom("Tool.A") and isCustom("Tool.B") are false.

Threads matter here since the table is static. Hashtable synchronizes each single call, but testing that a name is free and then storing it are two calls. Both registration methods hold the lock on registry across the pair, and the lock is the table itself, the same one its own methods use. getCustomNames takes that lock while copying the keys, because iterating a Hashtable during a change could otherwise fail. createCustom needs nothing more, as it makes just one get.

Some details of the text form need attention. Properties keeps trailing blanks in a value, so "app.ext.StickyLoader " would fail to load for no obvious reason; I trim the class name. Element names I do not trim but refuse when they carry outer blanks, because lookups are exact and a quietly altered name would hide the error. A colon ends the key in a properties file, so names containing one must be escaped there, which the method comment points out.

Several comments become wrong or incomplete and have to follow: the one calling registry a table that is only read, the overview at the top, and the remarks on isKnown and createMetaElement, where it is worth saying that custom names stay unknown. Neither of those methods changes in behaviour. Whether the reader should fall back to createCustom when createMetaElement gives null is a decision for XmiModelFactory and can be taken separately.

A test should pin down that two createCustom calls after a registration give two distinct objects of the registered class, and that isKnown stays false and createMetaElement stays null for that name. It should check the refusals one by one: a built-in name, a taken name, an abstract class, a class that is no loader, and one without a public no-argument constructor. For sets, the mixed good and bad case must leave getCustomNames unchanged. As the registry is shared by the whole process, each test should unregister what it put in.

@@ -5,15 +5,23 @@
  * Callers reach the shared object through getInstance. They use isKnown to test a name, and
  * createMetaElement or createCustom to build a loader by reflection from classByName or registry.
  * Both create methods turn every caught exception into null, so callers test the result for null
- * rather than catching.
+ * rather than catching. The registry starts empty. Clients fill it through registerCustom, one
+ * class at a time, or through registerCustomLoaders, a whole set at once. Both refuse an unusable
+ * entry with IllegalArgumentException at registration, long before createCustom would need it.
  */
 package app.ui;
 
+import java.lang.reflect.Modifier;
+
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Singleton mapping XMI metamodel element names, such as "Foundation.Core.Class", to loader
- * classes. A new instance is created for each element read.
+ * classes. A new instance is created for each element read. Clients can add loader classes for
+ * further names, which are kept apart from the built-in ones and served by createCustom.
  */
 public class UmlMetaClassFactory {
     /**
@@ -26,7 +34,8 @@
     static Class actorClass;
     static Class transitionClass;
     /**
-     * Separate table read only by createCustom. isKnown does not consult it.
+     * Separate table for the loader classes that clients register, read by createCustom. isKnown
+     * does not consult it. Its own monitor guards every step that needs more than one call.
      */
     private static Hashtable registry = new Hashtable();
     static Class diagramElementClass;
@@ -53,7 +62,8 @@
     static Class attributeClass;
     /**
      * Must stay declared above the static block. Static initializers run in textual order, so
-     * otherwise the block would put into a null table.
+     * otherwise the block would put into a null table. The names stored here are reserved and
+     * cannot be registered as custom names.
      */
     private static Hashtable classByName = new Hashtable();
     static Class taggedValueClass;
@@ -194,6 +204,7 @@
             : diagramClass));
         // Keys must stay distinct, because a second put with an existing key replaces the earlier
         // class without warning. Only the last class listed under a name would then be returned.
+        // The custom registry is stricter and refuses a second class for a name.
         classByName.put("Diagramming.DiagramElement",
             ((diagramElementClass == null)
             ? (diagramElementClass = loadClass("app.ui.XmiElementReader"))
@@ -209,7 +220,7 @@
 
     /**
      * Checks only the built-in table. A null name throws NullPointerException because Hashtable
-     * rejects null keys.
+     * rejects null keys. Use isCustom for names that clients have registered.
      */
     public boolean isKnown(String elementName) {
         // Matching is exact and case-sensitive. "Foundation.Core.Class" is known, while
@@ -220,6 +231,7 @@
     /**
      * Returns a new instance on each call. Unknown or null names give null. So do classes that
      * cannot be instantiated or are not XmiDiagramElementLoader, and those failures are logged.
+     * Names found only in the custom registry count as unknown here.
      */
     public XmiDiagramElementLoader createMetaElement(String elementName) {
         try {
@@ -247,12 +259,14 @@
     }
 
     /**
-     * Same contract as createMetaElement, but the lookup goes to the custom registry.
+     * Same contract as createMetaElement, but the lookup goes to the custom registry. Names that
+     * no client has registered, built-in ones included, give null.
      */
     public XmiDiagramElementLoader createCustom(String elementName) {
         try {
             // A null name throws here as well, and the catch turns it into the same logged null as
-            // in createMetaElement.
+            // in createMetaElement. The class was checked when it was registered, but its
+            // constructor may still throw, and that also ends as a logged null.
             Class elementClass = (Class) registry.get(elementName);
 
             if (elementClass == null) {
@@ -268,8 +282,92 @@
     }
 
     /**
+     * Makes a loader class available to createCustom under the given name. Registering the same
+     * class again under its name is harmless. To put a different class under a name, free the name
+     * with unregisterCustom first.
+     *
+     * @throws IllegalArgumentException if the name is malformed, built in or taken by another
+     *         class, or if the class cannot serve as a loader. The registry is then unchanged.
+     */
+    public void registerCustom(String elementName, Class loaderClass) {
+        checkElementName(elementName);
+        checkLoaderClass(elementName, loaderClass);
+
+        // Check and put form one step, so two threads cannot both find the name free.
+        synchronized (registry) {
+            checkNotTaken(elementName, loaderClass);
+            registry.put(elementName, loaderClass);
+        }
+    }
+
+    /**
+     * Registers a set of loaders given as element name = class name. Either every definition is
+     * accepted or none is. In a properties file, a colon inside an element name must be escaped
+     * with a backslash, because it would otherwise end the key.
+     *
+     * @param classLoader the loader that can see the named classes
+     * @throws IllegalArgumentException if a class is not found, or for any reason that
+     *         registerCustom gives. The registry is then unchanged.
+     */
+    public void registerCustomLoaders(Properties definitions, ClassLoader classLoader) {
+        Hashtable pending = new Hashtable();
+        Enumeration names = definitions.propertyNames();
+
+        while (names.hasMoreElements()) {
+            String elementName = (String) names.nextElement();
+
+            checkElementName(elementName);
+
+            Class loaderClass = findLoaderClass(elementName,
+                    definitions.getProperty(elementName), classLoader);
+
+            checkLoaderClass(elementName, loaderClass);
+            pending.put(elementName, loaderClass);
+        }
+
+        synchronized (registry) {
+            // All names are checked before the first one is stored, so a conflict found late
+            // leaves nothing behind.
+            for (Enumeration keys = pending.keys(); keys.hasMoreElements();) {
+                String elementName = (String) keys.nextElement();
+
+                checkNotTaken(elementName, (Class) pending.get(elementName));
+            }
+
+            registry.putAll(pending);
+        }
+    }
+
+    /**
+     * Withdraws a custom name and tells whether it was registered. Loaders already created from
+     * its class are not affected.
+     */
+    public boolean unregisterCustom(String elementName) {
+        return (registry.remove(elementName) != null);
+    }
+
+    /**
+     * Counterpart of isKnown for the custom registry, with the same exact matching.
+     */
+    public boolean isCustom(String elementName) {
+        return (registry.containsKey(elementName));
+    }
+
+    /**
+     * Returns the registered custom names in alphabetical order. The array is a snapshot, so later
+     * registrations do not show in it.
+     */
+    public String[] getCustomNames() {
+        // Copying iterates over the keys, which must not change meanwhile.
+        synchronized (registry) {
+            return (String[]) new TreeSet(registry.keySet()).toArray(new String[0]);
+        }
+    }
+
+    /**
      * Converts the checked exception into an error so it can be thrown from the static
-     * initializer.
+     * initializer. Custom definitions go through findLoaderClass instead, where a missing class is
+     * an ordinary input mistake.
      */
     static Class loadClass(String className) {
         try {
@@ -284,6 +382,76 @@
         }
     }
 
+    /**
+     * Looks up the class of a custom definition without initializing it, so the static code of a
+     * class that is refused afterwards does not run here.
+     */
+    private static Class findLoaderClass(String elementName, String className,
+        ClassLoader classLoader) {
+        try {
+            // Properties keeps trailing blanks in values, and no class name contains any.
+            return Class.forName(className.trim(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Loader class " + className + " for " +
+                elementName + " not found");
+        }
+    }
+
+    /**
+     * Refuses names that no lookup could sensibly use, and names of the built-in table. For the
+     * latter createMetaElement would keep returning the built-in loader, so registering one would
+     * only look like replacing it.
+     */
+    private static void checkElementName(String elementName) {
+        if ((elementName == null) || (elementName.length() == 0) ||
+                !elementName.equals(elementName.trim())) {
+            throw new IllegalArgumentException("Not a valid element name: '" + elementName + "'");
+        }
+
+        if (classByName.containsKey(elementName)) {
+            throw new IllegalArgumentException(elementName + " is a built-in element name");
+        }
+    }
+
+    /**
+     * Checks by inspection that createCustom will be able to instantiate the class and cast the
+     * result. No instance is created, so no constructor runs.
+     */
+    private static void checkLoaderClass(String elementName, Class loaderClass) {
+        if (!XmiDiagramElementLoader.class.isAssignableFrom(loaderClass)) {
+            throw new IllegalArgumentException(loaderClass.getName() + " for " + elementName +
+                " is not an XmiDiagramElementLoader");
+        }
+
+        int modifiers = loaderClass.getModifiers();
+
+        // Interfaces carry the abstract modifier too.
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(loaderClass.getName() + " for " + elementName +
+                " must be public and not abstract");
+        }
+
+        try {
+            // Finds public constructors only.
+            loaderClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(loaderClass.getName() + " for " + elementName +
+                " has no public constructor without arguments");
+        }
+    }
+
+    /**
+     * Refuses a name held by a different class. The caller must hold the monitor of registry.
+     */
+    private static void checkNotTaken(String elementName, Class loaderClass) {
+        Class current = (Class) registry.get(elementName);
+
+        if ((current != null) && (current != loaderClass)) {
+            throw new IllegalArgumentException(elementName + " is already registered to " +
+                current.getName());
+        }
+    }
+
     public static UmlMetaClassFactory getInstance() {
         // The first call triggers class initialization, which fills classByName before INSTANCE is
         // returned. The JVM runs that initialization once, even when several threads call at the
